Under each message the board shows only the first reply. Any further replies are silently dropped, so a thread with an official answer and later follow-ups looks as if only the first answer exists. The reply text also goes through the HTML renderer unescaped. A reply that contains "<" or "&" can be mangled or partly lost, its line breaks collapse into spaces, and a reply with no text shows up as a bare label or as "null". Rows should list every reply with text, up to a small fixed number, each on its own line and exactly as typed. Rows with more replies should say how many are hidden.

Today the adapter fetches the reply list for the bound entry and branches three ways. A null list and an empty list both set the reply view to GONE. Any other list makes the view VISIBLE and builds one markup string: a font tag with the colour #319EFB around the replyBody_name label, a colon and two non-breaking spaces, then `beans.get(0).getReplyContent()`. Html.fromHtml turns that string into styled text. The comment in that branch is explicit that only the first reply is shown even when the list holds several. Nothing on screen tells the user that more replies exist.

That is the main gap. A message board reply list is a conversation. Showing element zero and dropping the rest means follow-ups never reach the reader. Tapping the reply view does raise `onItemReplyClick` with the row position, but the row itself gives no hint that there is anything more to see.

The second problem comes from how the string is assembled. The reply content is glued straight onto the markup and handed to Html.fromHtml. The content is user text, so every "<", ">" and "&" in it is read as markup. A reply like "1<2 & ok" can lose characters or gain stray formatting, depending on how the renderer's parser treats the fragment. A plain newline in the reply is treated as whitespace and folds into a space. Multi-line replies therefore come out as one run-on line, although the main content TextView, which uses setText on the raw string, keeps its line breaks.

The third problem is blank replies. Java string concatenation turns a null `getReplyContent()` into the text "null", so such a reply renders as the label followed by "null". An empty string renders as the label alone. Neither carries any information, yet both make the reply view visible.

I want a row to list each reply that has text, one per line, with the same coloured label in front of each. To keep rows from growing without bound, at most three replies are written out. Any further ones are summed up in a final grey line reading "+N", where N is the number of replies with text that were left out. A language-neutral marker fits here because this file cannot add a new string resource. The label is already taken from resources and stays so. The escaped content keeps its line breaks. If nothing with text is left, the view is hidden exactly as it is for a null or empty list today.

I'll move the building of the markup into a private helper, `buildReplyText`, which takes the reply list and returns either the markup or null. Null means "hide the view". Binding then has just two branches: GONE for null, and VISIBLE plus setText otherwise. Both branches keep setting visibility, so the recycling rule in the existing comment above the block still holds: a recycled holder can never keep a stale reply. The label markup is built once per call instead of once per reply. The colour moves into a constant, REPLY_LABEL_COLOR, with the same value #319EFB, so the label looks as it does now. A second constant holds the grey used for the "+N" line, and MAX_VISIBLE_REPLIES holds the limit of three.

For the escaping I'll use TextUtils.htmlEncode from the platform. It turns the characters that Html.fromHtml would treat as markup into entities, which the renderer turns back into the literal characters. After encoding, I replace "\r\n" and then "\n" with "<br/>". The order matters: doing "\n" first would leave a stray "\r" in front of each break. Encoding must happen before the replacement. Otherwise the inserted "<br/>" tags would themselves be escaped and appear as text. This goes in its own small static helper so the rule sits in one place with a comment.

I considered other ways. One is to drop Html.fromHtml and build a SpannableStringBuilder with a ForegroundColorSpan for the label. That avoids the escaping question entirely, but it is a larger departure from the file's existing approach, which already relies on markup and a font tag. Keeping fromHtml and escaping the content is the smaller change and keeps the label rendering identical. Another option is a tap-to-expand state per row. That would need per-position state that survives recycling and `setDatas` replacing the list. Without a string resource for an "expand" label it is not worth it here, and the reply tap already goes to the activity, which can show a full thread.

Which replies count as having text is decided with TextUtils.isEmpty on `getReplyContent()`. That method probably returns a String, since the existing code concatenates it into one. Null and "" are skipped. Whitespace-only text is kept, which matches how the main content field is treated. Skipped replies are not counted in "+N" either, because announcing hidden empty replies would be misleading. I won't add handling for a null element inside the list. The present code would fail on one at index zero as well, and that is a separate matter from how replies are displayed.

An example shows the difference. Take an entry whose reply list holds five replies with contents "Done", null, "A & B < C", "x" and "y". Today the row shows the label followed by "Done" and nothing else. With the new lines the null reply is skipped. "Done", "A & B < C" and "x" each appear on their own line after the blue label, and a grey "+1" line follows for "y". The ampersand and angle bracket in the second shown line appear literally. Take another list holding only one reply, whose content is null. Today the row shows the label and the word "null". With the new lines the helper returns null and the reply view is GONE.

A third case is one reply reading "line one\nline two". Today it renders as "line one line two" after the label. With the escape helper it renders as two lines, with the label only in front of the first, because the label belongs to the reply, not to each of its lines.

Click handling is untouched. The reply view is still one TextView, so `onItemReplyClick` still gets the row view and the layout position, whichever of the shown replies was tapped. Because several replies can now sit in that one view, I'll extend the interface's doc comment to say the callback cannot tell which reply was tapped. The class header comment also has to stop saying "the first reply". The comment that explained the single-reply rule goes away with the branch it described, and the helper carries its own doc comment instead. The activity only constructs the adapter, sets itself as listener and calls `setDatas`, so none of its code is affected.

A test should bind a holder for the cases above and check the reply view. A null list, an empty list and a list of blank replies must all leave it GONE. One reply must give the label plus the literal text. Text containing "<" and "&" must come back from `getText().toString()` unchanged. Four replies with text must give three labelled lines and a final "+1". A reply containing "\r\n" must break the line without leaving a carriage return behind. A recycling test should bind an entry with replies and then an entry without any into the same holder, and assert that the view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders message board entries in a RecyclerView. Each row shows the author, time, text, agree
- * and disagree counts, an avatar and, when one exists, the first reply. The list is passed in at
- * construction and can be swapped by setDatas, which redraws all rows. Taps on the agree, disagree
+ * and disagree counts, an avatar and the replies to the entry, one per line and up to a fixed
+ * number, with a count of the ones left out. The list is passed in at construction and can be
+ * swapped by setDatas, which redraws all rows. Taps on the agree, disagree
  * and reply views are routed to three separate callbacks of one OnItemClickListener, and each
  * callback gets the row's layout position at the moment of the tap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
     private OnItemClickListener mOnItemClickListener;
     private List<MessageBoardBean> datas;
     private RecyclerView recyclerView;
+
+    /**
+     * Colour of the label in front of every reply.
+     */
+    private static final String REPLY_LABEL_COLOR = "#319EFB";
+    /**
+     * Colour of the closing "+N" line that counts the replies left out of a row.
+     */
+    private static final String REPLY_MORE_COLOR = "#999999";
+    /**
+     * How many replies a row writes out at most.
+     */
+    private static final int MAX_VISIBLE_REPLIES = 3;
 
     /**
      * The list must not be null, because getItemCount calls size on it directly.
@@ -66,23 +81,14 @@
         // The reply view's visibility is set on every branch because holders are recycled. Without
         // that, a row left VISIBLE by an earlier entry would show a stale reply under an entry
         // that has none.
-        List<ReplyBodyBean> beans = datas.get(position).getReplyBody();
-        if(null==beans){
+        // A null result means there is no reply with text, which hides the view just like a null
+        // or empty list.
+        String replyText = buildReplyText(datas.get(position).getReplyBody());
+        if(null==replyText){
             holder.replyTv.setVisibility(View.GONE);
         }else {
-            // Only the first reply is shown, even when the list holds several. An empty list hides
-            // the view just like a null one.
-            if(beans.size()!=0){
-                holder.replyTv.setVisibility(View.VISIBLE);
-                // The label comes from the replyBody_name string, is coloured with a font tag and
-                // is followed by two non-breaking spaces. Html.fromHtml then turns this markup
-                // into styled text.
-                String replyText = "<font color='#319EFB'>"+mContext.getResources().getString(R.string.replyBody_name)+":&nbsp;&nbsp;</font>"+beans.get(0).getReplyContent();
-                holder.replyTv.setText(Html.fromHtml(replyText));
-
-            }else {
-                holder.replyTv.setVisibility(View.GONE);
-            }
+            holder.replyTv.setVisibility(View.VISIBLE);
+            holder.replyTv.setText(Html.fromHtml(replyText));
         }
 
         // All three click handlers are installed only if a listener exists when the row is bound.
@@ -120,6 +126,54 @@
         return datas.size();
     }
 
+    /**
+     * Builds the markup for the replies under one entry, or returns null when there is nothing to
+     * show. Every reply gets its own line, led by the replyBody_name label in REPLY_LABEL_COLOR
+     * and two non-breaking spaces. Replies without text are skipped. At most MAX_VISIBLE_REPLIES
+     * replies are written out; the remaining ones with text are counted in a closing "+N" line.
+     */
+    private String buildReplyText(List<ReplyBodyBean> beans) {
+        if(null==beans || beans.isEmpty()){
+            return null;
+        }
+        String label = "<font color='" + REPLY_LABEL_COLOR + "'>"
+                + mContext.getResources().getString(R.string.replyBody_name) + ":&nbsp;&nbsp;</font>";
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (ReplyBodyBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getReplyContent())) {
+                continue;
+            }
+            if (shown >= MAX_VISIBLE_REPLIES) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(label).append(escapeReplyContent(bean.getReplyContent()));
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            builder.append("<br/><font color='").append(REPLY_MORE_COLOR).append("'>+")
+                    .append(hidden).append("</font>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup, so a reply is shown exactly
+     * as it was typed, and keeps its line breaks, which fromHtml would otherwise fold into spaces.
+     * Encoding comes first so that the inserted line breaks are not escaped themselves.
+     */
+    private static String escapeReplyContent(String content) {
+        return TextUtils.htmlEncode(content).replace("\r\n", "<br/>").replace("\n", "<br/>");
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView nameTv;
@@ -147,6 +201,8 @@
 
     /**
      * Each callback receives the whole row view, not the tapped child, together with the position.
+     * All replies of a row share one view, so onItemReplyClick cannot tell which of them was
+     * tapped.
      */
     public interface OnItemClickListener {
         void onItemAgreeClick(View view, int position);
